The cross-limit party list has no usable way to narrow it down by party name. With many parties, users have to scroll to find one. Asking the adapter for its standard filter does not help either. Rows and row count come straight from the list handed to the constructor, so a filter would change what `getItem` returns but not what is drawn. What is wanted is case-insensitive search on party name through the adapter's normal `getFilter()`. An empty query should show the full list again, backed by the caller's own list exactly as today.

Today the adapter keeps the list the activity passes in as `listItems`. It reads that list directly in four places: `getView` binds name, balance and limit from `listItems.get(position)`, and `getCount` returns `listItems.size()`. Nothing in the class decides which parties are shown. The screen always shows every party, in the caller's order.

The adapter extends `ArrayAdapter`, so `getFilter()` already exists, but it is not useful here. The inherited filter probably works on the superclass's own copy of the objects and probably matches on `toString()` rather than the party name. More importantly, `getCount` and `getView` never consult that copy. Suppose the activity has three parties, "North Traders", "Lake Agencies" and "North Steel", and calls `getFilter().filter("north")`. The list still draws three rows and `getCount` still returns 3. Meanwhile the inherited `getItem` would likely answer from a shorter filtered list, so `getItem(2)` could fail or point at the wrong party. The adapter's overrides and the superclass filter disagree about what is on screen.

One option is to stop overriding `getCount` and read rows through `getItem`, so the superclass filter takes effect. That still leaves matching on `toString()`, which I cannot rely on for this model, and it still has the prefix-style behaviour the base filter uses. I want matching on `getPartyName()` specifically, as a substring and ignoring case, since party names often carry a common word in the middle. So I give the adapter its own filter, a private inner `Filter` subclass returned from an overridden `getFilter()` and created lazily once.

To keep callers working as they do now, I keep `listItems` as the full, caller-owned list and add a second reference, `shownItems`, for the rows currently on screen. The constructor sets `shownItems = listItems`, so without any filtering it is the very same list object. If the activity later changes `rowItemArray` and calls `notifyDataSetChanged`, the change shows up exactly as it does today. `getCount` returns `shownItems.size()`, and `getView` binds from `shownItems.get(position)`. I pull the item into a local once instead of calling `get` three times, and the comment about `String.valueOf` stays as it is. I also override `getItem` to return `shownItems.get(position)`, so that a click handler using `getItem` gets the party the user actually sees. Unfiltered, this is the same object the inherited `getItem` returns now, because the superclass was built over the same list.

The filter itself trims the constraint and lower-cases it with the default locale. If the result is empty, it returns `listItems` itself, not a copy, so clearing the search restores the live caller list. Otherwise it walks a snapshot `new ArrayList<>(listItems)`. `performFiltering` runs on a worker thread, and the snapshot avoids iterating the caller's list while the UI thread might be changing it. I read the name as an `Object` and call `toString()` on it, which works whatever the getter's declared text type is. A null name is simply not a match, not a crash. `publishResults` runs on the UI thread: it swaps `shownItems` to the result and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

With the three example parties and the query "  NORTH ", the new code trims and lower-cases it to "north". "North Traders" and "North Steel" match, `getCount` becomes 2, and positions 0 and 1 bind those two parties. The query "age" matches only "Lake Agencies". An empty or null constraint brings back all three rows from the original list. A query that matches nothing yields zero rows, not stale ones.

One edge case changes meaning while a filter is active. If the activity adds parties to its list while the user has a query typed, the new rows do not appear until the filter runs again, because `shownItems` is then a separate list. That is the usual contract for filtered adapters and does not affect the activity's current code, which never filters. Everything else in `getView` stays as it is: the inflation from `row_layout_cross_limit_party`, the holder in the view tag, and the try/catch that prints binding failures. I add a sentence to the header comment describing the name search, and imports for `Filter`, `ArrayList` and `Locale`.

A test should build the adapter over a small list and check that `getCount` and `getItem` agree before filtering. It should then filter with mixed case and surrounding spaces and check the count and the order of the matching parties. It should check that a party with a null name is skipped without an exception, and that an empty constraint restores the count and that `getItem` then returns objects from the original list. Because publishing happens through the main looper, the test has to wait for the filter's completion callback before asserting.

@@ -3,6 +3,8 @@
  * inflated from row_layout_cross_limit_party, whatever layout id the constructor got, and a
  * recycled row brings its holder through the view tag. Binding runs inside a try block, so an
  * exception from a record stops filling that row and is printed instead of propagating.
+ * getFilter() narrows the rows to parties whose name contains the query, ignoring case; an
+ * empty query shows the caller's full list again.
  */
 package com.aldalia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -20,19 +23,25 @@
 import com.aldalia.datasets.LimitCrossPartyModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LimitCrossPartyAdapter extends ArrayAdapter<LimitCrossPartyModel> {
 
     private Context context;
     private int layoutResourceId;
     private List<LimitCrossPartyModel> listItems;
+    // Rows currently shown: listItems itself when no name filter is applied.
+    private List<LimitCrossPartyModel> shownItems;
+    private PartyNameFilter partyNameFilter;
 
     public LimitCrossPartyAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @NonNull List<LimitCrossPartyModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     @NonNull
@@ -54,11 +63,12 @@
         }
 
         try {
-            viewHolder.txtPrtName.setText(listItems.get(position).getPartyName());
+            LimitCrossPartyModel item = shownItems.get(position);
+            viewHolder.txtPrtName.setText(item.getPartyName());
             // String.valueOf gives text for the balance whatever its type. If the balance is an
             // object and null, the text reads "null".
-            viewHolder.txtBal.setText(String.valueOf(listItems.get(position).getBalance()));
-            viewHolder.txtCLimit.setText(listItems.get(position).getcLimit());
+            viewHolder.txtBal.setText(String.valueOf(item.getBalance()));
+            viewHolder.txtCLimit.setText(item.getcLimit());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +78,53 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public LimitCrossPartyModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (partyNameFilter == null) {
+            partyNameFilter = new PartyNameFilter();
+        }
+        return partyNameFilter;
+    }
+
+    private class PartyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LimitCrossPartyModel> matches;
+            if (query.isEmpty()) {
+                matches = listItems;
+            } else {
+                matches = new ArrayList<>();
+                for (LimitCrossPartyModel item : new ArrayList<>(listItems)) {
+                    Object name = item.getPartyName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<LimitCrossPartyModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
